The fans list can end up wrong when answers come back out of order. Suppose a load-more is still pending when the user pulls to refresh, or when the screen reloads after login. The older page can then replace the fresh list or be appended to it, and the page counter drifts. Two load-more triggers for the same page append it twice.

Follow and unfollow answers have a similar problem. They update whatever row sits at the tapped index when the answer arrives. If the list changed in the meantime, that can be a different fan.

Each answer should only ever affect the request it belongs to.

Every page request goes through getFansData. It signs the parameters and hands them to aq.ajax with the activity and the method name "fansCallBack". Nothing ties an answer to the request that produced it. fansCallBack applies whatever arrives using the state at arrival time. If isRefash is set at that moment, it clears the list and sets isRefash back to false. It then appends the parsed page and advances PAGENOW whenever the page is non-empty. That is correct only if a single page request is ever in flight. Nothing in the file ensures that.

Here is a concrete case. The first page returns 20 rows, so load-more stays on and PAGENOW becomes 2. Counting the initial load, that is one request so far. The user scrolls to the bottom, and load-more sends page 2. Before it answers, the user pulls to refresh. onRefresh sets isRefash to true and PAGENOW to 1, then sends page 1. If the page-2 answer lands first, fansCallBack sees isRefash set. It clears the list, appends page 2's 20 rows and makes PAGENOW 2. Then the page-1 answer arrives. isRefash is now false, so it appends page 1 after page 2, and PAGENOW ends at 3. The list shows the pages in the wrong order. The login reload in onActivityResult follows the same path and has the same exposure. If load-more fires twice for one page, both answers are appended, so the page appears twice and PAGENOW moves by two.

The follow buttons have the same weakness in a different form. The adapter callbacks store the tapped index in the field position before calling addAttention or cancleAttention. Both requests name "attentionCallBack" as their answer method. That method writes the flag into myFans.get(position) or otherFans.get(position). The index means something only as long as the list keeps its shape. Say a refresh is pending and the user taps follow on the third row. The refresh answer then replaces the list with one where a new fan sits first. The follow answer marks the fan who is now third, not the one that was tapped. If the list shrank, the same index could even be out of range. A second tap before the first answer would also overwrite position, and both answers would land on the second row. The loading dialog probably makes that unlikely, but nothing in the file rules it out.

Both faults come from one cause. The answer carries no identity of its request, only the URL. AQuery also accepts an AjaxCallback object in place of a handler and method name, and the file already depends on that library. An anonymous AjaxCallback<String> can capture whatever the request needs to remember. I only need to import com.androidquery.callback.AjaxCallback next to the AjaxStatus import that is already there.

For pages, I number each request. A new field fansRequestId is incremented in getFansData, and the callback captures the resulting value as requestId. When an answer arrives, the callback compares its number with the field. If a newer request has been sent since, the answer is dropped, failures included, so a stale failure raises no toast. Otherwise it calls the existing fansCallBack unchanged. fansCallBack keeps its signature and body. Only a comment ahead of it now says that it sees the latest request alone.

I considered capturing the requested page and the isRefash value in the callback too. That turns out to be unnecessary once stale answers are dropped. PAGENOW changes only after an answer, or in onRefresh and onActivityResult, and both of those send a new request right away. So for the latest request, PAGENOW and isRefash at arrival time are exactly what they were at sending time. The existing failure behaviour also stays as documented. A failed refresh leaves isRefash set, and the next request, load-more included, still replaces the list.

With the numbering, the example plays out differently. The initial load is request 1, the load-more for page 2 is request 2, and the refresh is request 3. Request 2's answer arrives while fansRequestId is 3, so it is ignored. The list is not touched and no header or footer is reset. Request 3's answer clears the list, appends page 1 and moves PAGENOW from 1 to 2. A double load-more behaves the same way: only the second answer is appended, and PAGENOW advances once.

Is it safe to skip the UI resets in a dropped answer? The dropped answer never calls onRefreshComplete, resetFooter or setLoadMoreable. The newer request is still pending, and its answer, success or failure, runs fansCallBack in full. fansCallBack resets all of them and hides dialogbody. So the header and footer are never left spinning. The footer's loading state from the abandoned load-more is simply cleared when the refresh answers.

For follow and unfollow, the request carries the fan's uid instead of relying on an index. addAttention and cancleAttention make their friendId parameter final. Each passes an anonymous callback that hands friendId to a four-argument attentionCallBack. That method keeps the dialog dismissal, the null check and the status check. It still derives the flag from the URL, "1" after mmq_attention_add.php and "0" otherwise. It then walks myFans or otherFans and sets status or attention on every bean whose getUid() equals friendId. Setting every match rather than stopping at the first is deliberate. If pages shifted on the server, the same fan could appear twice, and both rows should agree. If the fan is no longer listed, nothing is changed, though the adapter is still notified, which is harmless. A refreshed list probably already reflects the server's state for that fan anyway.

The three-argument attentionCallBack is public and named like a reflection target, so I keep it rather than remove it. It now resolves position to a uid, returning null when the index is out of range, and delegates to the new method. That also keeps the position field meaningful. The adapter callbacks still record the index, so I rewrite their comment and the field's comment to say the answer finds its row by uid. The header comment at the top of the class described the index-based flow and the single-answer assumption. I update it to say that only the latest page answer is applied and that follow answers match by uid.

Callers are unaffected. One screen opens this activity with an explicit Intent and the other through startActivityOfClass. Neither passes anything new or reads anything back, and the request parameters, endpoints and signing are unchanged. Only the way answers are routed changes, so no server contract is involved.

A test should pin down the two orderings. Start with a list at page 2 and a pending page-2 request. Refresh, then deliver page 2 before page 1. The list must equal page 1 alone, and PAGENOW must be 2. Delivering page 1 and then page 2 must give the same result. Two load-more triggers for one page must append it once. For follows, tap follow on a fan, then let a refresh answer move that fan to another index before the follow answer arrives. That fan's status must become "1" and no other row may change. A cancel answer for a fan missing from the new list must change nothing and must not throw.

@@ -2,8 +2,10 @@
  * Lists fans one page at a time from one of two endpoints. Each mode has its own bean type, list
  * and adapter, chosen once by whether a "uid" extra was given. Pull-to-refresh sets isRefash and
  * resets PAGENOW to 1, so the next successful answer replaces the list. Load-more just requests
- * PAGENOW, which advances only after a non-empty page. Follow and unfollow buttons store the row
- * index in position before sending. The shared attentionCallBack then sets that row's flag.
+ * PAGENOW, which advances only after a non-empty page. Only the answer to the latest page request
+ * is applied; an earlier one still in flight is dropped when it arrives. Follow and unfollow
+ * requests carry the uid of the fan they were sent for, and their answer sets the flag on the row
+ * with that uid, wherever it sits in the list by then.
  */
 package cn.albevex.activity;
 
@@ -33,6 +35,7 @@
 import cn.albevex.view.RefleshListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -71,7 +74,14 @@
 	 * flag.
 	 */
 	boolean isRefash = false;
-	// index of the row whose follow/unfollow request is pending
+	/**
+	 * Number of the latest page request. Each request keeps its own number, and an answer whose
+	 * number is no longer the latest is dropped: a refresh or reload sent while a load-more is still
+	 * pending must not have the older page appended to, or replacing, the fresh list.
+	 */
+	int fansRequestId = 0;
+	// index of the last row whose follow/unfollow button was tapped; answers find their row by uid
+	// instead, so a list that changed meanwhile does not get the flag on the wrong fan
 	int position = 0;
 
 	@Override
@@ -115,8 +125,8 @@
 
 				@Override
 				public void add(int position) {
-					// Kept in the activity because the answer arrives later in attentionCallBack,
-					// which updates the row at this index.
+					// Recorded for the index-based attentionCallBack; the request itself carries the
+					// uid, which is what the answer uses to find the row.
 					FansList.this.position = position;
 					addAttention(myFans.get(position).getUid(), myFans.get(position).getMy_name());
 				}
@@ -178,10 +188,26 @@
 		// The token covers every parameter put above it, so any new one must be added before this
 		// line.
 		params.put("token", SignUtil.sign(params));
+		// Numbered so that fansCallBack only ever sees the answer to the latest request.
+		final int requestId = ++fansRequestId;
 		aq.ajax(HOST + (uid == null ? "mmq_attention_myfans_list.php" : "mmq_attention_otherfans_list.php"), params,
-				String.class, this, "fansCallBack");
-	}
-
+				String.class, new AjaxCallback<String>() {
+
+					@Override
+					public void callback(String url, String result, AjaxStatus status) {
+						if (requestId != fansRequestId) {
+							// A newer request has been sent since; its answer will update the list,
+							// the header and the footer.
+							return;
+						}
+						fansCallBack(url, result, status);
+					}
+				});
+	}
+
+	/**
+	 * Handles the answer to the latest page request only; older answers are dropped in getFansData.
+	 */
 	public void fansCallBack(String url, String result, AjaxStatus status) {
 		dialogbody.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -237,7 +263,7 @@
 	/**
 	 * 关注粉丝
 	 */
-	void addAttention(String friendId, String friendName) {
+	void addAttention(final String friendId, String friendName) {
 		ld.show();
 		ld.setMessage("关注中...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -249,13 +275,19 @@
 		params.put("t", PrefsUtil.getTimestamp(this));
 		params.put("source", "1");
 		params.put("token", SignUtil.sign(params));
-		aq.ajax(HOST + "mmq_attention_add.php", params, String.class, this, "attentionCallBack");
+		aq.ajax(HOST + "mmq_attention_add.php", params, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String result, AjaxStatus status) {
+				attentionCallBack(url, result, status, friendId);
+			}
+		});
 	}
 
 	/**
 	 * 取消关注
 	 */
-	void cancleAttention(String friendId) {
+	void cancleAttention(final String friendId) {
 		ld.show();
 		ld.setMessage("取消中...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -265,10 +297,29 @@
 		params.put("t", PrefsUtil.getTimestamp(this));
 		params.put("source", "1");
 		params.put("token", SignUtil.sign(params));
-		aq.ajax(HOST + "mmq_attention_cancel.php", params, String.class, this, "attentionCallBack");
-	}
-
+		aq.ajax(HOST + "mmq_attention_cancel.php", params, String.class, new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String result, AjaxStatus status) {
+				attentionCallBack(url, result, status, friendId);
+			}
+		});
+	}
+
+	/**
+	 * Index-based entry point: the last tapped row is resolved to its fan's uid here, and the row is
+	 * then looked up by that uid like any other answer.
+	 */
 	public void attentionCallBack(String url, String result, AjaxStatus status) {
+		String friendId;
+		if (uid == null)
+			friendId = position < myFans.size() ? myFans.get(position).getUid() : null;
+		else
+			friendId = position < otherFans.size() ? otherFans.get(position).getUid() : null;
+		attentionCallBack(url, result, status, friendId);
+	}
+
+	public void attentionCallBack(String url, String result, AjaxStatus status, String friendId) {
 		if (ld.isShowing()) {
 			ld.dismiss();
 		}
@@ -280,13 +331,24 @@
 		if (JsonResponseUtil.checkStatusWithToast(this, result, true)) {
 			// a follow-back makes the row mutual ("1"); a cancel leaves the fan one-way ("0")
 			String flag = url.endsWith("mmq_attention_add.php") ? "1" : "0";
+			// The row is found by uid rather than by the tapped index: a refresh or another page may
+			// have changed the list while the request was pending. A fan no longer listed is left
+			// alone; every row still showing this fan gets the flag.
 			if (uid == null) {
 				// The two bean types keep the follow flag in different fields: status for own
 				// fans, attention for another user's fans.
-				myFans.get(position).setStatus(flag);
+				for (AttentionListBean fan : myFans) {
+					if (friendId != null && friendId.equals(fan.getUid())) {
+						fan.setStatus(flag);
+					}
+				}
 				myFansAdapter.notifyDataSetChanged();
 			} else {
-				otherFans.get(position).setAttention(flag);
+				for (OtherFanBean fan : otherFans) {
+					if (friendId != null && friendId.equals(fan.getUid())) {
+						fan.setAttention(flag);
+					}
+				}
 				otherFansAdapter.notifyDataSetChanged();
 			}
 		}
